A fee task reports whether it is paused, and it has pause and resume hooks for subclasses, but the two are not connected: running a hook leaves the reported state as it was. Callers need a single step to pause or resume a task that keeps the state and the hook in agreement, ignores repeated requests, and says whether anything changed. Existing hook overrides and direct hook calls must keep working.

The paused state and the pause hooks live side by side without touching each other. One accessor returns this.paused, while onResume and onPause have empty bodies, so calling either one does nothing to the flag. Whoever wants to pause a task therefore has to write the flag and call the hook as two separate steps. If one is forgotten, the task either claims to be paused without having reacted, or has reacted while still claiming to run.

I want one operation for each direction that owns both steps. pauseTask sets the flag and then calls onPause; resumeTask clears it and then calls onResume. The obvious alternative is to flip the flag inside the hook bodies themselves, but that breaks down as soon as a subclass overrides a hook without calling super. DownloadFeeTask already overrides onResume, so the flag would depend on what that override happens to do. Keeping the state change outside the hooks means an override needs no super call, and a direct call to a hook still does exactly what it does today.

Repeated requests need a defined answer. Pausing a paused task should not run onPause a second time, because a subclass may stop or save something there, and the same goes for resuming a task that is running. Both operations check the flag first and return false when there is nothing to do, and true when they make the transition. I return a boolean and do not throw, since a redundant pause is an ordinary event for a host and not a mistake.

Take a task whose paused flag is false. Today, calling onPause on the base class leaves the flag false, so the task still reports that it is not paused. With the new operation, pauseTask sets the flag to true, runs onPause once and returns true; a second pauseTask returns false and the hook does not run again. A following resumeTask sets the flag back to false, runs onResume once and returns true. Calling resumeTask on a task that was never paused returns false and leaves the hook alone.

The flag changes before the hook runs, so an override that asks for the state sees the new value, and a hook that asks for the same transition again gets false and does not recurse. The cost is that a hook which throws leaves the flag already changed, which I accept and want the comments to make plain by stating the order. Nothing here is synchronized; hosts probably drive these transitions from the main thread, but that still has to be checked before anyone calls them from elsewhere. A test should use a small subclass that counts hook calls and records the flag inside each hook, then pin down the return values, the single hook call per transition, and that a direct hook call leaves the flag as it was.

@@ -242,7 +242,23 @@
         return this.paused;
     }
     
+    /**
+     * Hook for subclasses; it need not touch the paused flag, which resumeTask clears.
+     */
     public void onResume() {
+    }
+    
+    /**
+     * Clears the paused flag, then calls onResume. Returns false, without calling the hook, if the
+     * task is not paused.
+     */
+    public boolean resumeTask() {
+        if (!this.paused) {
+            return false;
+        }
+        this.paused = false;
+        this.onResume();
+        return true;
     }
     
     /**
@@ -256,7 +272,23 @@
         return false;
     }
     
+    /**
+     * Hook for subclasses; it need not touch the paused flag, which pauseTask sets.
+     */
     public void onPause() {
+    }
+    
+    /**
+     * Sets the paused flag, then calls onPause. Returns false, without calling the hook, if the
+     * task is already paused.
+     */
+    public boolean pauseTask() {
+        if (this.paused) {
+            return false;
+        }
+        this.paused = true;
+        this.onPause();
+        return true;
     }
     
     public void setStatusCode(final int statusCode) {
